The virtual tail after a sung note ignores `allocatedCount` whenever the silence is longer than that. `VocalDecelerationHelper` keeps extending the falling run until the pitch reaches zero or the next note begins, so a high note with a small `pitchPerStep` can fill a long rest with pitches nobody sang.

Each silent stretch should get one tail of at most `allocatedCount` frames, and the frames after it should keep their input values. This applies between notes and after the last note. Tails that already fit, including the one that runs to the last frame, should come out as they do now.

The mid filler looks as if it already enforces the limit. It computes `maxIndexByCount` as the edge index plus `allocatedCount`, clamps that to the array end, and passes it to `fillPitchRange`. Taken alone, one call to `assignVirtualPitchOfMid` does stop after `allocatedCount` frames.

The limit is lost in the loop that makes the call. `fillPitchRange` returns the last frame it filled, and `decelerate` resumes there. That frame now holds a made-up positive pitch and the next frame is still silent, so `isVocalEnd` sees a new voiced-to-silent edge. The mid filler then runs again with a fresh allowance, and this repeats until the pitch falls to zero, a sung frame appears or the array ends.

The worked example above `decelerate` records this. With `allocatedCount` 3 and `pitchPerStep` 2, the input [10,0,0,0,0,5] first gets 8,6,4. The walk resumes on the 4, finds another edge, writes 2 and stops at the 5, so the result is [10,8,6,4,2,5]. That is four invented frames where the setting allows three.

A larger case shows why this matters. Take a note at 60, a step of 1, an `allocatedCount` of 5 and a rest of 40 frames before the next note. The present loop writes 59 down to 20 across the whole rest, because each restart continues the same straight line. With the limit respected, the rest gets 59, 58, 57, 56 and 55, and the remaining 35 frames stay silent. The only caller I know of, in `IntonationSampler`, returns the result of `decelerate` directly, so all those extra pitches reach whatever consumes the sampled track.

The root cause is that the loop searches for edges in the same array it is writing to, so it cannot tell a sung frame from one it has just invented. I therefore want to separate the two jobs. `findSilentGaps` first lists every silent stretch while the array still holds only input values, and the fillers then handle each stretch exactly once. Once the list exists, no written value can create another edge.

A smaller fix would be to keep the loop and make the mid filler return an index beyond the tail. However, the return value of `fillPitchRange` has two meanings today: it is either the last filled frame or the sung frame that stopped the fill. Skipping one frame further in both cases would step over a sung frame in the second case, and that frame may itself be an edge. Telling the cases apart would need another flag, whereas listing the gaps first removes the question altogether.

I also considered making the slope steeper so that every tail reaches zero within `allocatedCount` frames. That would change the first frames of tails as well as their length, and it would override `pitchPerStep`, which is a configured value. The header comment already describes the mid filler as a fixed step for at most `allocatedCount` frames, so I keep that slope and make the limit real. The cost is that a high note can drop from its last virtual pitch to silence in one frame. If that drop is unwelcome, the configuration can still trade step against count.

An `IntRange` is enough to describe a gap. Its first index is the frame after the sung edge, and its last index is either the frame before the next sung frame or the end of the array. For [10,0,0,5,0] the list is 1..2 and 4..4. Silence before the first note follows no sung frame, so it never becomes a gap, just as the present edge test never fires there.

The search keeps both comparisons that are in use now. A gap opens only where `isVocalEnd` holds, and it closes at the first frame greater than 0, which is the same test `fillPitchRange` uses to stop. That keeps the treatment of negative or otherwise odd unvoiced values the same within the first tail. Beyond the tail, frames keep whatever the input contained, and for ordinary silence that is zero.

The choice between the two fillers stays with `shouldAssignToEnd`, which still receives the edge index and `endVocalIndex`. The edge index is simply `gap.first - 1`. For the end filler, the count passed to `divideByCount` is now the number of frames in the gap. This equals the old `maxIndex - index`, because a gap after the last sung frame reaches the end of the array. A short closing tail therefore gets the same step and the same pitches as before.

A long closing silence does change, because it goes through the mid filler. With the same settings, [10,0,0,0,0,0] becomes [10,8,6,4,2,0] today, since the second run starts from the 4. Under the new rule it becomes [10,8,6,4,0,0]. This is intended: the limit should not depend on whether another note follows the silence.

Once the gaps are known, `fillPitchRange` can be much simpler. Every range it receives holds only silent frames within the array, so the bounds juggling and the early stop at a positive frame have no remaining purpose. The step number is `i - range.first + 1`, so the first filled frame is one step below the edge, as it is now. The fillers no longer need to return a resume index. They still log an end index, which is now always the last frame of the range, where today it can be the sung frame that stopped the fill.

The new structure also cannot stall. With an `allocatedCount` of 0, the present mid filler passes the edge index itself as the maximum, `fillPitchRange` finds that frame positive and returns it, and the loop revisits the same edge forever. The configuration check probably rejects such a value before it gets this far, but that is worth confirming. After the change, a count of 0 produces an empty range and the loop simply moves on to the next gap.

A test should pin [10,0,0,0,0,5] to [10,8,6,4,0,5] and the long closing silence to [10,8,6,4,0,0], both with count 3 and step 2. It should also check that a gap shorter than the limit is filled right up to the next note: [10,0,0,5] must still give [10,8,6,5]. A track with two long rests would confirm that each rest gets its own full allowance. Finally, a closing silence shorter than `allocatedCount` should be compared with the step that `divideByCount` returns, to show that the end filler is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Fills the silent stretch after each sung note in a pitch track with a falling run of made-up
  * pitches, so the voice tails off instead of dropping straight to zero. The constructor copies the
- * input, and decelerate walks that copy looking for voiced-to-silent edges. Each edge goes either
- * to the mid filler, which uses a fixed step for at most allocatedCount frames, or to the end
- * filler, which uses a step from divideByCount and runs to the last frame. Both fillers write
- * through fillPitchRange, which stops at the next voiced frame and returns the index where the
- * walk resumes.
+ * input, and decelerate lists the silent gaps of that copy before it writes anything. Each gap is
+ * filled once, either by the mid filler, which uses a fixed step for at most allocatedCount frames
+ * and leaves the rest of the gap as it was, or by the end filler, which uses a step from
+ * divideByCount and runs to the last frame. Both fillers write through fillPitchRange, which
+ * touches only the silent frames it is given.
  */
 package intonation.sampler
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Worked example with allocatedCount 3 and pitchPerStep 2 on [10,0,0,0,0,5]: the edge at 0
-     * fills 8,6,4 and resumes at 3. Since 4 is followed by 0, that is another edge, which fills 2
-     * and stops at the voiced 5, giving [10,8,6,4,2,5].
+     * Worked example with allocatedCount 3 and pitchPerStep 2 on [10,0,0,0,0,5]: the only gap is
+     * 1..4. Its first three frames become 8,6,4 and the fourth stays silent, because the tail has
+     * used up allocatedCount, giving [10,8,6,4,0,5].
      */
     fun decelerate(): FloatArray {
         if (pitchArray.isEmpty()) {
@@ -55,20 +55,15 @@
             return pitchArray
         }
 
-        var index = 0
-        // 2. 遍历音高，遇到有人声 -> 无人声时 index 跳转到补齐后的位置
-        while (index >= 0 && pitchArray.size > index && index + 1 <= pitchArray.size - 1) {//防机制
+        // 2. 写入前先找出所有静音段，每段只补齐一次，避免虚拟音高被当成新的人声
+        for (gap in findSilentGaps(pitchArray)) {
+            // 静音段的前一个点就是人声结束的位置
+            val index = gap.first - 1
             val currPitch = pitchArray[index]
-            val nextPitch = pitchArray[index + 1]
-            //有人声 -> 无人声
-            if (isVocalEnd(currPitch, nextPitch)) {
-                index = if (shouldAssignToEnd(index, endVocalIndex, pitchArray)) {
-                    assignVirtualPitchOfEnd(index, currPitch, pitchArray)
-                } else {
-                    assignVirtualPitchOfMid(index, currPitch, pitchArray)
-                }
+            if (shouldAssignToEnd(index, endVocalIndex, pitchArray)) {
+                assignVirtualPitchOfEnd(gap, currPitch, pitchArray)
             } else {
-                index++
+                assignVirtualPitchOfMid(gap, currPitch, pitchArray)
             }
         }
 
@@ -78,6 +73,29 @@
 
     private fun isVocalEnd(currPitch: Float, nextPitch: Float): Boolean {
         return currPitch > 0 && nextPitch <= 0
+    }
+
+    /**
+     * Lists the silent gaps in order. Each gap starts right after a voiced-to-silent edge and ends
+     * before the next voiced frame, or at the last frame if none follows. For example,
+     * [10,0,0,5,0] gives 1..2 and 4..4. Silence before the first voiced frame follows no note, so
+     * it is not listed.
+     */
+    private fun findSilentGaps(pitchArray: FloatArray): List<IntRange> {
+        val gaps = mutableListOf<IntRange>()
+        var index = 0
+        while (index < pitchArray.size - 1) {
+            if (isVocalEnd(pitchArray[index], pitchArray[index + 1])) {
+                val nextVocalIndex = (index + 1 until pitchArray.size)
+                    .firstOrNull { pitchArray[it] > 0 } ?: pitchArray.size
+                gaps.add(index + 1 until nextVocalIndex)
+                index = nextVocalIndex
+            } else {
+                index++
+            }
+        }
+
+        return gaps
     }
 
     /**
@@ -101,64 +119,43 @@
     }
 
     private fun assignVirtualPitchOfEnd(
-        index: Int,
+        gap: IntRange,
         currPitch: Float,
         pitchArray: FloatArray
-    ): Int {
-        val maxIndex = pitchArray.size - 1
-        val missCount = maxIndex - index
-        val diff = description.divideByCount(currPitch, missCount)
-        val endIndex = fillPitchRange(index, maxIndex, currPitch, diff, pitchArray)
-        LogUtil.i(TAG, "assignVirtualPitchOfEnd endIndex: $endIndex")
-        return endIndex
+    ) {
+        val diff = description.divideByCount(currPitch, gap.count())
+        fillPitchRange(gap, currPitch, diff, pitchArray)
+        LogUtil.i(TAG, "assignVirtualPitchOfEnd endIndex: ${gap.last}")
     }
 
     private fun assignVirtualPitchOfMid(
-        index: Int,
+        gap: IntRange,
         currPitch: Float,
         pitchArray: FloatArray
-    ): Int {
-        // Caps the run at allocatedCount frames past the edge, or at the array end.
-        val maxIndexByCount = index + description.allocatedCount
-        val maxIndex =
-            if (maxIndexByCount > pitchArray.size - 1) pitchArray.size - 1 else maxIndexByCount
+    ) {
+        // Caps the tail at allocatedCount frames past the edge, or at the end of the gap.
+        val maxIndexByCount = gap.first - 1 + description.allocatedCount
+        val tail = gap.first..Math.min(maxIndexByCount, gap.last)
         val diff = description.pitchPerStep
-        val endIndex = fillPitchRange(index, maxIndex, currPitch, diff, pitchArray)
-        LogUtil.i(TAG, "assignVirtualPitchOfMid endIndex: $endIndex")
-        return endIndex
+        fillPitchRange(tail, currPitch, diff, pitchArray)
+        LogUtil.i(TAG, "assignVirtualPitchOfMid endIndex: ${tail.last}")
     }
 
     /**
-     * Writes virtual pitches into index+1..maxIndex until it meets a frame that is already
-     * positive and returns that frame's index, so the walk restarts there. If it meets none, it
-     * returns maxIndex capped to the last index.
+     * Writes virtual pitches into every frame of range. The range must hold only silent frames and
+     * start right after the voiced frame that currPitch was read from. An empty range writes
+     * nothing.
      */
     private fun fillPitchRange(
-        index: Int,
-        maxIndex: Int,
+        range: IntRange,
         currPitch: Float,
         diffPitch: Float,
         pitchArray: FloatArray
-    ): Int {
-        val actualMaxIndex = pitchArray.size - 1
-        var endIndex = Math.min(maxIndex, actualMaxIndex)
-        // 需要填充 index + 1 ... maxIndex范围内的音高值
-        // 如果 index + 1 > endIndex，则从 endIndex 开始
-        val startIndex = if (index + 1 > endIndex) endIndex else index + 1
-
-        if (startIndex <= maxIndex) {
-            for (i in startIndex..maxIndex) {
-                if (pitchArray[i] > 0) {
-                    // 如果没有到maxIndex就找到了有效音高值，则endIndex应该是这个值
-                    endIndex = i
-                    break
-                } else {
-                    pitchArray[i] = computeVirtualPitch(currPitch, diffPitch, i - index)
-                }
-            }
+    ) {
+        // range 的第一个点距离人声结束的位置正好是一步
+        for (i in range) {
+            pitchArray[i] = computeVirtualPitch(currPitch, diffPitch, i - range.first + 1)
         }
-
-        return endIndex
     }
 
     /**
